The consultation callback repeats itself in ways that are easy to break. Each request name is typed once where the request is made and again where its reply is dispatched. A typo in either place still compiles, and the reply is then silently dropped. The three list requests also repeat the same call, and their replies repeat the same page conversion. Please tidy this so that each request name, the list call and the page conversion are each written once. Behaviour must stay exactly as it is: same pages fetched, same request name values, same view updates.

The class ties two halves together by string. The request methods build a callback with a literal such as "init" or "loadMore", and onSuccess switches on requestName with the same literals written out again. The header comment admits the weakness: the names must match, and a name with no case reaches the default branch and is ignored. So the only thing keeping five pairs of literals in step is the care of whoever touches them next.

A small example shows the cost. Suppose someone retypes the name in requestNextPage as "loadmore". The code compiles, page 3 is still requested when 3 is passed in, and the reply still arrives. The switch finds no case for "loadmore", falls to default, and appendPage is never called, so the user sees a list that stops growing with nothing in this switch to say why. If both sides refer to one constant, a misspelt LOADMORE is a compile error instead, and a wrong value in the constant itself would be wrong on both sides alike, so dispatch would still work.

The second repetition is in the list traffic. requestInitialPage, requestRefresh and requestNextPage all call api.fetchConsultingList with a page number and a new callback, and differ only in the page and the name. On the reply side, the init, refresh and loadMore cases each parse the "data" string into a ConsultPage with an identical expression, and only the first carries the comment that explains it. If the shape of the reply ever changes, three places have to follow, and it is easy to fix two of them. The page number 1 is also written twice, for the initial load and for the refresh, where both mean the first page.

My plan is to declare the five names as private string constants, add a FIRST_PAGE constant, and pull out two small private static helpers: requestPage, which issues a list request under a given name, and parsePage, which turns a reply into a ConsultPage. The request methods and the switch then use these. Since the constants are static finals initialised from literals, they are compile-time constants and are legal as case labels, so the switch keeps its form and its order.

I consider an enum with the reply handling attached to each constant. It would remove the switch altogether and make an unhandled request impossible, which is attractive. But requestName is a string that the base class probably shares, so an enum would have to carry the string as well or sit beside it, giving two tags for one request. Handing each callback its own handler object has a similar price: five small classes, or lambdas if the project's language level allows them, which I would have to check. For five one-line cases, constants give most of the safety with far less machinery.

The values of the names must not move. The base handling runs first in onSuccess and may well use the name for its own purposes, so I treat the strings as fixed. That leaves one oddity: the delete request is tagged "update". I call the constant DELETE because that is what the request does, but its value stays "update", and a comment on the constant says so. The comment on requestDelete quotes the literal today, so it has to refer to the constant instead, and the header sentence about names having to match needs rewording, because the match is now made by sharing the constants. The warning about a name without a case stays true and stays in the header.

Taking concrete inputs, a call to requestNextPage with 3 gives fetchConsultingList(3, ...) with a callback named "loadMore" both before and after; it just passes through requestPage on the way. The reply then goes to appendPage with the ConsultPage parsed from "data", as it does today. A call to requestDelete with id 42 still sends deleteConsulting(42, ...) named "update", and a reply whose data holds id 42 still leads to removeConsultation(42). The id continues to come from the reply rather than from the request.

Error behaviour needs a little care. If "data" is missing, json.getString throws a JSONException out of onSuccess before any view method is called. parsePage declares the same exception and does not catch it, so the failure leaves onSuccess the same way. The page is also still parsed before the view method is invoked, because it remains an argument of that call.

Callers need nothing new. The list activity uses the five static request methods, passing currentPage + 1 for the next page, and their signatures do not change. Both helpers and all the constants are private, so the class offers nothing extra to the rest of the package. After a successful mark-read the callback still calls requestRefresh, which asks for the first page.

For tests, I would pin the pairing of request and reply, since that is what this tidying protects. With the shared api replaced by a recording stand-in, each request method should produce the expected page or id, and feeding a reply to the captured callback should reach exactly one view method: showInitialPage, showRefreshedPage, appendPage or removeConsultation. The mark-read reply should instead trigger a new request for page 1. One more case, a list reply without "data", should throw a JSONException and leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Connects ConsultationApi requests to a ConsultationView. Each static request method creates a
  * new callback tagged with a request name, and onSuccess dispatches the reply on that name to the
- * matching view method. One ConsultationApi instance is shared by all requests. The names used in
- * the factory methods must match the cases in onSuccess; a name with no case reaches the default
- * branch and is ignored.
+ * matching view method. One ConsultationApi instance is shared by all requests. The request names
+ * are constants used by both the factory methods and the cases in onSuccess; a name with no case
+ * reaches the default branch and is ignored.
  */
 package cn.lanvelio.doctor.business.studio.consultation;
 
@@ -22,6 +22,18 @@
 class ConsultationCallback extends BaseRequestCallback {
 
     /**
+     * Request names, shared by the request methods and the cases in onSuccess.
+     */
+    private static final String INIT = "init";
+    private static final String REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadMore";
+    // The delete request goes by the name "update".
+    private static final String DELETE = "update";
+    private static final String MARK_READ = "markRead";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Static, so one instance serves every callback of this class.
      */
     static ConsultationApi api = new ConsultationApi();
@@ -36,11 +48,11 @@
     }
 
     static void requestInitialPage(ConsultationView view) {
-        api.fetchConsultingList(1, new ConsultationCallback("init", view));
+        requestPage(FIRST_PAGE, INIT, view);
     }
 
     static void requestRefresh(ConsultationView view) {
-        api.fetchConsultingList(1, new ConsultationCallback("refresh", view));
+        requestPage(FIRST_PAGE, REFRESH, view);
     }
 
     /**
@@ -48,19 +60,30 @@
      * currentPage + 1.
      */
     static void requestNextPage(int currentPage, ConsultationView view) {
-        api.fetchConsultingList(currentPage, new ConsultationCallback("loadMore", view));
+        requestPage(currentPage, LOAD_MORE, view);
     }
 
     /**
-     * Named "update", so its reply goes to removeConsultation.
+     * Tagged DELETE, so its reply goes to removeConsultation.
      */
     static void requestDelete(long id, ConsultationView view) {
-        api.deleteConsulting(id, new ConsultationCallback("update", view));
+        api.deleteConsulting(id, new ConsultationCallback(DELETE, view));
     }
 
     static void requestMarkRead(long id, ConsultationView view) {
         // On success, a "markRead" reply reloads page one instead of updating locally.
-        api.markMessagesRead(id, new ConsultationCallback("markRead", view));
+        api.markMessagesRead(id, new ConsultationCallback(MARK_READ, view));
+    }
+
+    private static void requestPage(int page, String requestName, ConsultationView view) {
+        api.fetchConsultingList(page, new ConsultationCallback(requestName, view));
+    }
+
+    /**
+     * The "data" field is read as a string, and fastjson maps it into a ConsultPage.
+     */
+    private static ConsultPage parsePage(JSONObject json) throws JSONException {
+        return JSON.parseObject(json.getString("data"), ConsultPage.class);
     }
 
     @Override
@@ -68,22 +91,21 @@
         // The base handling runs first, before the view is updated.
         super.onSuccess(json);
         switch (requestName) {
-            case "init":
-                // The "data" field is read as a string, and fastjson maps it into a ConsultPage.
-                view.showInitialPage(JSON.parseObject(json.getString("data"), ConsultPage.class));
+            case INIT:
+                view.showInitialPage(parsePage(json));
                 break;
-            case "refresh":
-                view.showRefreshedPage(JSON.parseObject(json.getString("data"), ConsultPage.class));
+            case REFRESH:
+                view.showRefreshedPage(parsePage(json));
                 break;
-            case "loadMore":
-                view.appendPage(JSON.parseObject(json.getString("data"), ConsultPage.class));
+            case LOAD_MORE:
+                view.appendPage(parsePage(json));
                 break;
-            case "update":
+            case DELETE:
                 // The id removed is the one returned in the reply's data, not the one that was
                 // sent.
                 view.removeConsultation(json.getJSONObject("data").getLong("id"));
                 break;
-            case "markRead":
+            case MARK_READ:
                 requestRefresh(view);
                 break;
             default:
